The static tab flags that other screens read, such as the one the recent-titles page checks, only change when the user swipes to another page. When the store opens on page 0 they are never set, and after the pager is rebuilt they can still name a tab that is no longer showing. They should always describe the tab actually on screen, including right after the tabs are built.

Today `IS_SUBJECT_TAB`, `IS_PUBLISHER_TAB` and `IS_RECENT_TAB` are written only inside `onPageSelected`. That method compares the selected tab's text with the three title strings and sets exactly one flag. `setViewPageWithTabs` builds a new adapter and calls `setAdapter` and `setupWithViewPager`. It then restores the page with `viewPager.setCurrentItem(currentItem)`. A fresh adapter puts the pager at item 0, so restoring item 0 is not a change of page. ViewPager most likely sends no page-selected callback in that case. So whenever the store opens or is rebuilt on page 0, the flags keep whatever they held before. Because they are static, that can be the initial all-false state or values left from an earlier fragment instance. The recent-titles page checks `IS_RECENT_TAB` before acting, so its behaviour depends on flags that may be wrong.

Two examples show this. First, the Arabic order is used, subjects are already loaded and `currentItem` is 0. The page on screen is Recent titles, but all three flags stay false, so the recent page believes it is not the showing tab. Second, the user last chose Subjects at index 0 in English, and the language later switches to Arabic. When the pager is rebuilt, page 0 is Recent titles and no callback fires, so `IS_SUBJECT_TAB` stays true for a tab that is not visible. With the change, the flag update also runs right after the page is restored. The first example then gives `IS_RECENT_TAB` true and the other two false. The second gives the same result.

I move the text-matching logic out of the listener into one private method, `updateSelectedTabFlags(position)`. Both `onPageSelected` and `setViewPageWithTabs` call it, after `setCurrentItem`. I considered forcing a callback instead, for example by selecting a different page first or calling the listener by hand. That is roundabout, and it would briefly point `currentItem` at the wrong page. Calling the shared method directly keeps one place that decides what each tab is. It also keeps the existing rule that matching is by displayed text, so both tab orders give the same flags. The method runs after `setupWithViewPager`, so `getTabAt(currentItem)` already refers to the new tabs. `currentItem` always lies between 0 and 2, which matches the three pages.

When the restored index is not 0, the pager does fire `onPageSelected`, so the flags may now be set twice to the same values. That is harmless because the update is idempotent. The comparisons stay exactly as they are: `CharSequence.equals` against the resource string. A tab whose text matches none still leaves the flags unchanged, as the comment on the fields describes. That comment stays accurate.

A test should build the fragment in each language with `currentItem` at 0 and no swipes. It should then check that only the flag for the page at index 0 is true: Subjects in English, Recent titles in Arabic. A second check should start with stale flags from another tab and confirm that rebuilding the tabs corrects them.

@@ -131,21 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // Matching is by the displayed tab text rather than by position, so the same flags
-                // come out in both the English and the Arabic tab order.
-                if (tabLayout.getTabAt(position).getText().equals(getResources().getString(R.string.subjects))) {
-                    IS_SUBJECT_TAB = true;
-                    IS_PUBLISHER_TAB = false;
-                    IS_RECENT_TAB = false;
-                } else if (tabLayout.getTabAt(position).getText().equals(getResources().getString(R.string.publishers))) {
-                    IS_SUBJECT_TAB = false;
-                    IS_PUBLISHER_TAB = true;
-                    IS_RECENT_TAB = false;
-                } else if (tabLayout.getTabAt(position).getText().equals(getResources().getString(R.string.recent_titles))) {
-                    IS_SUBJECT_TAB = false;
-                    IS_PUBLISHER_TAB = false;
-                    IS_RECENT_TAB = true;
-                }
+                updateSelectedTabFlags(position);
             }
 
 
@@ -202,6 +188,27 @@
         // Restores the saved page. For example, it opens page 2, Subjects, when the Arabic order
         // is used with no subjects loaded.
         viewPager.setCurrentItem(currentItem);
+        // Restoring page 0 on a fresh adapter is not a page change, so onPageSelected does not
+        // run for it. The flags are set here so they always describe the page being shown.
+        updateSelectedTabFlags(currentItem);
+    }
+
+    private void updateSelectedTabFlags(int position) {
+        // Matching is by the displayed tab text rather than by position, so the same flags
+        // come out in both the English and the Arabic tab order.
+        if (tabLayout.getTabAt(position).getText().equals(getResources().getString(R.string.subjects))) {
+            IS_SUBJECT_TAB = true;
+            IS_PUBLISHER_TAB = false;
+            IS_RECENT_TAB = false;
+        } else if (tabLayout.getTabAt(position).getText().equals(getResources().getString(R.string.publishers))) {
+            IS_SUBJECT_TAB = false;
+            IS_PUBLISHER_TAB = true;
+            IS_RECENT_TAB = false;
+        } else if (tabLayout.getTabAt(position).getText().equals(getResources().getString(R.string.recent_titles))) {
+            IS_SUBJECT_TAB = false;
+            IS_PUBLISHER_TAB = false;
+            IS_RECENT_TAB = true;
+        }
     }
 
     private void setupViewPagerEnglish() {
